The date dialog shows only bare number wheels. Someone choosing a day cannot tell which weekday it falls on, and has to read three separate columns to check the choice before confirming. After scrolling far back there is also no quick way to return to the current date. Show the chosen date in full above the wheels, with its weekday when a day is being picked, and keep it in step as the wheels move. Also offer one tap back to today, or to this month when only year and month are picked, unavailable when that lies outside the allowed range. Confirmed results must stay as they are.

The dialog's whole body today is one horizontal row, `content`, which goes straight into `setView`. The row holds the number wheels and their labels, and the only buttons are 取消 and 确定. Nothing in it states the choice as a single date, and nothing mentions a weekday. For a picker whose sole purpose is choosing a calendar date, that is a real gap.

A concrete case shows it. With the wheels at 2024, 03 and 07, the present dialog offers those three numbers and nothing more. Someone who wants "Thursday of that week" has to look at another calendar. With a summary line above the wheels the same state reads 2024年03月07日 星期四, and moving the day wheel one step on gives 2024年03月08日 星期五.

The second gap is distance. The constructor starts `selected` at the current date, so a fresh picker opens near today, but once the wheels have moved there is no way back except scrolling. From 1996 to 2024 that is 28 steps on the year wheel alone, followed by month and day. Cancelling and reopening is the only shortcut, and it helps only if the caller has not preselected something else.

I put the summary inside the dialog body, in a vertical `root` above the existing row, instead of using the dialog title. The body is already built by hand from plain views here, so another `TextView` fits, and it can be filled before the dialog exists. That matters because `show` calls `updateMonths` for the first time well before the builder runs; a title would need a separate first fill. The row itself goes into `root` untouched, so the removal of the day column in year-month mode still works on the same child positions.

Keeping the text in step is the part that is easy to get wrong. `NumberPicker` reports changes made by the user, but a programmatic `setValue` does not reach its listener. Suppose the wheels stand at 31 January 2024 and the month moves to February. The day is then limited in code to 29, and a listener on the day wheel would never hear of it. The summary could go on naming a day the wheels no longer show.

So the refresh belongs at the end of `updateDays`, right after the day wheel has its final range and value. Year and month movements very probably all pass through that method, since the day limits depend on both. In the January case the line becomes 2024年02月29日 星期四, which is what the wheels hold. The day wheel does not need its limits recalculated when it moves by itself, so it gets its own small listener that only refreshes the text.

The order of construction follows from this. `refreshSummary` writes to `summaryView`, so the view has to exist before the first `updateMonths` in `show`. I create it just before the starting year is clamped, which also means the very first frame already carries the right text with no special call.

The weekday comes from `Calendar`, which the class already uses for the current date. I clear the instance, set the date and read `DAY_OF_WEEK`, which counts from 1 for Sunday, so the label table starts with 星期日 and is indexed by that value minus one. For 7 March 2024 the field is 5, index 4, 星期四. I keep the labels as fixed Chinese text, not the device language, because the column labels and buttons are fixed Chinese too, and a mixed line would look odd.

For the way back I use the dialog's neutral button, labelled 今天, or 本月 when only year and month are picked. Its click handler is attached after the dialog is shown, as for the other two buttons. That is also what keeps the dialog open: a listener handed to the builder would close it on click, whereas here the user should see the wheels land and then confirm or carry on. The jump calls no listener, so a caller hears only about confirmed choices.

The jump sets the year wheel first and then calls `updateMonths` with the target month and day as arguments. Passing them in is important, because reading the month wheel back would give the old month. From 1 January 1996 with today at 7 March 2024, the year becomes 2024, the month range is worked out for that year, and month 3 and day 7 go in after their ranges, so nothing is trimmed on the way unless the range demands it.

The range needs care. Some callers set the end to the current date, which makes today the last permitted choice, so the end must count as inside. Others may set a range that closed earlier. If the end is 31 December 2023 and today is 7 March 2024, a jump would be clamped to some other date, and a button called 今天 that lands elsewhere is misleading. I therefore disable it whenever today is outside. Comparing single numbers makes that simple: 20240307 is greater than 20231231, so the button is off.

In year-month mode the comparison has to drop the day. A range ending on the 5th of this month still contains this month, and the month wheel can still show it, so 本月 should work there; the key is then 202403 against 202403. The day wheel still exists in that mode though it is not displayed, so the jump leaves its value alone instead of quietly replacing something the user cannot see. The summary leaves out day and weekday for the same reason.

Today is read once when the dialog opens and used both for enabling the button and for the jump. If the dialog stays open past midnight, the button goes to the date on which it was opened, and the enabled state still agrees with the target. Reading the clock again on click could lead to a date just past the end of the range, which is worse. The constructor needs the same year, month and day triple, so both now take it from one helper and the month offset is written in one place.

A test should pin down the weekday for a known date, the February case where the day shrinks from 31 to 29 and the text follows, and the year-month text with no day. It should also check that the jump leaves the dialog open with the wheels on today, that the button is enabled when the range ends exactly today and disabled when it ended yesterday, and that confirming after a jump delivers "2024", "03", "07" in the same padded form as scrolling there.

@@ -16,11 +16,15 @@
 /**
  * 日期选择对话框: 年月日 (YEAR_MONTH_DAY) 或年月 (YEAR_MONTH), 月份从 1 开始.
  * 结果补零, 如 "2024", "03", "07".
+ * 滚轮上方显示当前选中的日期 (年月日模式带星期), 并可一键回到今天或本月.
  */
 public class DatePicker {
     public static final int YEAR_MONTH_DAY = 0;
     public static final int YEAR_MONTH = 1;
 
+    // 下标 = Calendar.DAY_OF_WEEK - 1
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private final Activity activity;
     private final int mode;
     private int animationStyle;
@@ -32,6 +36,8 @@
     private int[] selected;
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
+    // 滚轮上方的日期文字
+    private TextView summaryView;
 
     public DatePicker(Activity activity) {
         this(activity, YEAR_MONTH_DAY);
@@ -40,8 +46,7 @@
     public DatePicker(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
-        Calendar today = Calendar.getInstance();
-        selected = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        selected = today();
     }
 
     public void setAnimationStyle(int animationStyle) {
@@ -89,6 +94,17 @@
             content.removeViews(4, 2);
         }
 
+        // 日期文字要先建好, 下面设置滚轮时就会刷新它
+        summaryView = new TextView(activity);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(18);
+        summaryView.setPadding(0, 24, 0, 8);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(summaryView);
+        root.addView(content);
+
         int year = clamp(selected[0], start[0], end[0]);
         setRange(yearPicker, start[0], end[0], year);
         updateMonths(selected[1], selected[2]);
@@ -106,8 +122,17 @@
             }
         });
 
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshSummary();
+            }
+        });
+
+        final int[] today = today();
         final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(content)
+                .setView(root)
+                .setNeutralButton(mode == YEAR_MONTH ? "本月" : "今天", null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .create();
@@ -122,6 +147,14 @@
             public void onClick(View v) {
                 onConfirm();
                 dialog.dismiss();
+            }
+        });
+        // 今天不在范围内时不可用, 否则会跳到别的日期
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(isInRange(today));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(today);
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +204,52 @@
             max = Math.min(max, end[2]);
         }
         setRange(dayPicker, min, Math.max(min, max), day);
+        // 代码里 setValue 不会触发监听, 所以在这里刷新
+        refreshSummary();
+    }
+
+    /** 按滚轮当前值刷新上方的日期文字 */
+    private void refreshSummary() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        String text = year + "年" + pad(month) + "月";
+        if (mode != YEAR_MONTH) {
+            int day = dayPicker.getValue();
+            text += pad(day) + "日 " + weekdayOf(year, month, day);
+        }
+        summaryView.setText(text);
+    }
+
+    /** 把滚轮转到指定日期, 不关闭对话框, 也不回调 */
+    private void jumpTo(int[] date) {
+        yearPicker.setValue(date[0]);
+        // 年月模式看不到日, 保持原值
+        updateMonths(date[1], mode == YEAR_MONTH ? dayPicker.getValue() : date[2]);
+    }
+
+    /** 日期是否在范围内 (含两端), 年月模式只比较年月 */
+    private boolean isInRange(int[] date) {
+        int key = toKey(date);
+        return key >= toKey(start) && key <= toKey(end);
+    }
+
+    /** 转成可比较大小的数, 如 20240307, 年月模式为 202403 */
+    private int toKey(int[] date) {
+        int key = date[0] * 100 + date[1];
+        return mode == YEAR_MONTH ? key : key * 100 + date[2];
+    }
+
+    /** 今天的 {年, 月, 日} */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static String weekdayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private NumberPicker addColumn(LinearLayout content, String label) {
